An empty-resource card always shows its heading, subheading, image, call-to-action button and emblem, even when the card's model has nothing for some of them. Users can then see blank gaps, an unlabelled button, or a labelled button that does nothing when tapped.

Each of these parts should take up no space when its text or image URL is null or empty. The button should also disappear when it has no deeplink. An emblem with text stays even without a deeplink. A recycled card must show a part again once its new model supplies it. Title and view-all stay as they are.

Today bindCard copies each value from the model straight into its view. heading, subheading, ctaButton and emblemText receive whatever text the model holds, and image goes through ViewUtils.loadImage with model?.imageUrl. Nothing in that sequence touches visibility, so an absent value only produces an empty view, which still occupies whatever space the layout gives it. For a card whose job is to fill a spot where there is no other content, blank areas look like a rendering fault.

The call-to-action button is the worst case. Its listener is always set, but onCtaClick only reaches DeeplinkRouter when model?.cta?.deeplink is non-null, and the comment there admits that the click otherwise does nothing. Take a model whose cta has the text "Browse" and a null deeplink. Under the present lines the user gets a "Browse" button that ignores taps. Under the new lines the text is still assigned, but the button's visibility becomes View.GONE because the deeplink is missing. With the same text and a non-null deeplink, the button is visible and the tap is routed as before.

I want the rule to be that a part is shown only if the model gives it something to show. For the two heading texts and the image, that means a value that is neither null nor empty. For the button it means non-empty text and a non-null deeplink, since a button has no purpose without a target. The emblem is different: it is a text that can work as a plain label, and the header comment says its click first sends an analytics event. Hiding it for lack of a deeplink would remove information and probably some events, so its text alone decides.

Recycling shapes the solution. A holder can show one card and later be bound to another, as the comment above the listeners already points out. If I only hid views when something is missing, a heading hidden for one card would stay hidden for the next card that has one. So every bind has to write the visibility in both directions. A small helper that takes a view and a Boolean and sets either View.VISIBLE or View.GONE makes it hard to forget the second half. I choose GONE over INVISIBLE because an invisible view would keep the gap that I want to remove.

An alternative is to put the visibility statements directly into bindCard, next to the assignments. That would work, but the method already mixes texts, an image, a colour and two listeners, and the button and the emblem follow different rules. I prefer one private method per part, so that each value, its visibility and its listener sit together. The calls to setTitleText and bindViewAll stay in bindCard untouched, because those helpers probably handle absent values themselves, and the title is not part of this problem.

A few edge cases need care. When option.data?.data is null, model is null too, and all five parts become hidden instead of being blank. I still assign the text and call loadImage when a part is hidden, so the values reaching those views are the same as today. I use the emptiness test that the doc comment on getTitleOrDefault describes for titles, so a heading of a single space still counts as content. The deeplink test is a null check, which matches the condition in onCtaClick.

Two comments have to follow the behaviour. The one in onCtaClick describes a dead click that a user can no longer reach, so it should say why a visible button has a target. The header comment should state the hiding rule, including the extra condition for the button. I also have to check the layout: a view that is deliberately GONE there would now become visible whenever the model has content for it, and views positioned relative to a hidden one should still collapse sensibly.

A test should bind one holder three times: first with a complete model, then with one whose heading is "" and whose cta has text but no deeplink, then with the complete model again. After the second bind, heading and ctaButton should be GONE, and after the third both should be VISIBLE. Under the present lines that second bind changes neither visibility. A further case should bind an emblem with text and a null deeplink and expect it to stay visible, which pins down the difference between the two clickable parts.

@@ -4,6 +4,8 @@
  * matching deeplink through DeeplinkRouter. An emblem click first sends an analytics event with
  * the holder's adapter position and the card's title, or the carousel type's name when the title
  * is empty.
+ * The heading texts, the image, the button and the emblem are hidden when the model has no content
+ * for them. The button also needs a deeplink to be shown; the emblem does not.
  */
 package app.homefeed.holder
 
@@ -22,7 +24,7 @@
 
     companion object {
         private fun onCtaClick(model: CardResponseModel?, holder: EmptyResourceHolder, view: View) {
-            // Without a call-to-action deeplink, the click does nothing.
+            // bindCtaButton hides the button without a deeplink, so a visible button has a target.
             model?.cta?.deeplink?.let { DeeplinkRouter.handleDeeplink(holder.context, it, null) }
         }
 
@@ -43,17 +45,40 @@
         val model: CardResponseModel? = option.data?.data as CardResponseModel?
         setTitleText(model?.title)
         bindViewAll(model?.viewAll)
-        heading?.text = model?.heading
-        subheading?.text = model?.subHeading
-        ViewUtils.loadImage(image, model?.imageUrl, null)
-        ctaButton?.text = model?.cta?.text
-        emblemText?.text = model?.emblem?.text
-        ViewUtils.setTextColor(emblemText!!, model?.emblem?.color, "#009AE0")
+        bindHeadingTexts(model)
+        bindCardImage(model)
         // The listeners capture this bind's model, so a recycled holder replaces them on each bind
         // and clicks always act on the card now shown.
+        bindCtaButton(model)
+        bindEmblemText(model)
+    }
+
+    private fun bindHeadingTexts(model: CardResponseModel?) {
+        heading?.text = model?.heading
+        setPartShown(heading, !model?.heading.isNullOrEmpty())
+        subheading?.text = model?.subHeading
+        setPartShown(subheading, !model?.subHeading.isNullOrEmpty())
+    }
+
+    private fun bindCardImage(model: CardResponseModel?) {
+        setPartShown(image, !model?.imageUrl.isNullOrEmpty())
+        ViewUtils.loadImage(image, model?.imageUrl, null)
+    }
+
+    private fun bindCtaButton(model: CardResponseModel?) {
+        ctaButton?.text = model?.cta?.text
+        // A button that leads nowhere is no use, so it needs a deeplink as well as a text.
+        setPartShown(ctaButton, !model?.cta?.text.isNullOrEmpty() && model?.cta?.deeplink != null)
         ctaButton?.setOnClickListener {
             onCtaClick(model, this, it)
         }
+    }
+
+    private fun bindEmblemText(model: CardResponseModel?) {
+        emblemText?.text = model?.emblem?.text
+        ViewUtils.setTextColor(emblemText!!, model?.emblem?.color, "#009AE0")
+        // The emblem can be a plain label, so its text alone decides.
+        setPartShown(emblemText, !model?.emblem?.text.isNullOrEmpty())
         emblemText?.setOnClickListener {
             onEmblemClick(this, model, it)
         }
@@ -65,4 +90,9 @@
     fun getTitleOrDefault(model: CardResponseModel?): String? {
         return if (model?.title.isNullOrEmpty()) AppHelper.CarouselType.EMPTY_RESOURCE.name else model?.title
     }
+
+    // Sets the visibility both ways, so a recycled holder shows again what an earlier card hid.
+    private fun setPartShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
